When XML is read from an input stream, the converter always decodes it as UTF-8, whatever the document's own declaration says. A partner that answers in ISO-8859-1 or another encoding therefore can't be read correctly from a stream, and callers have no way to change that.

Let callers choose the encoding for stream input, both on a converter instance and when using the static stream reading directly. It should also be possible to leave the choice to the XML parser, so that the document's declaration counts. Anyone who chooses nothing must keep getting UTF-8. Reading from strings and readers, and writing XML, stay as they are.

The stream variant of fromXml hands the input to JiBX with ctx.unmarshalDocument(xml, "UTF-8"). The second argument is the encoding the parser must use, so a literal there settles the matter for every document. The instance method fromXml(InputStream) only forwards the stream with RESPONSE_BINDING_NAME and RESPONSE_BINDING_CLASS, so neither a converter's owner nor a user of the static method can say that the bytes are in something else.

This matters because the encoding belongs to whoever produced the bytes, not to this class. An explicit encoding handed to a pull parser takes precedence over the one in the XML declaration, so a document that honestly announces ISO-8859-1 is still decoded as UTF-8. Plain ASCII content hides the problem, since the bytes are the same in both encodings; the first accented letter in a name or an address exposes it.

Take a document declared as ISO-8859-1 whose element text is José, followed by the closing tag. The é is the single byte E9, and the next byte is 3C, the opening angle bracket. In UTF-8, E9 starts a three-byte sequence and 3C cannot continue it, so today the input is malformed: depending on the parser, the result is probably either a JiBXException or a damaged name. With the encoding set to ISO-8859-1, E9 decodes to é and the text arrives as José. With null, the parser is left to go by the declaration and should reach the same result.

I want the choice in two forms, because reading is offered in two forms. The converter instance carries its binding names and classes as state, so an inputEncoding property with a getter and setter fits beside them, and fromXml(InputStream) passes it along. The static route has no state, so it gets a variant of fromXml that takes the encoding as a fourth argument. The existing three-argument static method delegates to that variant with DEFAULT_INPUT_ENCODING, which leaves a single body that does the unmarshalling.

I considered simply passing null always, so that the declaration would decide for everybody. That is tempting, but it changes results for existing callers: a partner that sends UTF-8 bytes under a wrong declaration is read correctly today and would stop being so. Keeping UTF-8 as the default avoids that, and null becomes a deliberate choice. Another route would be to take the value from CommonHttpProperty, but that would need a new property on a class outside this change, and a setter on the converter can be fed from configuration later anyway.

The edge cases are few. A null stream is still rejected with "Cannot accept null input stream.", because that check stays at the top of the body both static variants share. A null encoding is legal and documented, so it must not be refused. An unknown encoding name is not checked in advance; JiBX probably reports it as a JiBXException, which the existing catch around unmarshalDocument already covers. The property is plain mutable state, so it should be set before the converter is used to read, and a converter shared between threads should not have it switched halfway through.

Existing callers keep compiling, since no signature goes away and the four-argument form cannot be confused with the three-argument ones. The processor in the web service module builds its converter from a CommonHttpProperty and never sets an encoding, so it stays on UTF-8. The TU adapter passes a String to fromXml, where the text is already decoded and an input encoding has no meaning, so the new property has no part in that route.

A test should pin down the default first: a UTF-8 stream read by an untouched converter gives the same object as before, accented letters included. Then the ISO-8859-1 document with José should come back intact when that encoding is set on the instance, when it is passed to the static variant, and when null is given and the declaration names it. One more case should check that a null stream still raises IllegalArgumentException through the new variant. All of these need a class with a compiled JiBX binding, so they probably belong next to whatever binding fixtures the module already has.

@@ -27,6 +27,10 @@
     public String REQUEST_BINDING_NAME;
     public Class RESPONSE_BINDING_CLASS;
     public String RESPONSE_BINDING_NAME;
+    // Encoding of XML streams unless another one is chosen.
+    private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+    // Encoding used to read XML streams, null leaves the choice to the parser.
+    private String inputEncoding = DEFAULT_INPUT_ENCODING;
     // ================================
     // Constructor.
     // Creates an XmlConverter instance for the given bindings.
@@ -87,6 +91,21 @@
         }
     }
 
+    public String getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
+     * Sets the encoding used by this converter to read XML from an InputStream.
+     * Input given as String or Reader is already decoded and is not affected.
+     *
+     * @param  inputEncoding	name of the encoding, or null to let the parser
+     * determine it from the document. Default is UTF-8.
+     */
+    public void setInputEncoding(String inputEncoding) {
+        this.inputEncoding = inputEncoding;
+    }
+
     //=====================================
     // fromXml methods
     public Object fromXml(String xml,Class bindingClass,String bindingName) throws Exception {
@@ -119,7 +138,7 @@
         }
     }
     public Object fromXml(InputStream xml) throws JiBXException, IllegalArgumentException {
-        return fromXml(xml, RESPONSE_BINDING_NAME, RESPONSE_BINDING_CLASS);
+        return fromXml(xml, RESPONSE_BINDING_NAME, RESPONSE_BINDING_CLASS, inputEncoding);
     }
 
     /**
@@ -135,6 +154,24 @@
      * @throws IllegalArgumentException	if null XML or binding name were given as arguments.
      */
     public static Object fromXml(InputStream xml, String bindingName, Class bindingClass) throws JiBXException, IllegalArgumentException {
+        return fromXml(xml, bindingName, bindingClass, DEFAULT_INPUT_ENCODING);
+    }
+
+    /**
+     * Creates MessageTO object out of given XML stream, which is read in the given encoding.
+     *
+     * @param  xml	XML stream containing MessageTO data in XML format.
+     * @param  bindingName	name of JiBX binding used for unmarshalling data.
+     * @param  bindingClass	class the JiBX binding is looked up for.
+     * @param  encoding	encoding of the stream, or null to let the parser determine it.
+     *
+     * @return MessageTO instance read and unmarshalled out of given XML stream.
+     *
+     * @throws JiBXException	if unmarshalling produced exception.
+     * @throws IllegalArgumentException	if null XML, binding name or binding class were given.
+     */
+    public static Object fromXml(InputStream xml, String bindingName, Class bindingClass, String encoding)
+            throws JiBXException, IllegalArgumentException {
         //nacitame si objekt z xml pomoci JiBx
         if (xml == null) {
             throw new IllegalArgumentException("Cannot accept null input stream.");
@@ -147,7 +184,7 @@
             // create unmarshalling context and prepare it
             IUnmarshallingContext ctx = bindingFactory.createUnmarshallingContext();
             // unmarshall stream to MessageTO object
-            retVal = ctx.unmarshalDocument(xml, "UTF-8");
+            retVal = ctx.unmarshalDocument(xml, encoding);
         } catch (JiBXException je) {
             // in case of any exception during unmarshalling, just
             // log the error and reraise it to caller - method can't produce
